A notification built with LocalNotification can only react to a tap on its body, through the content intent. There is no way to put action buttons on it, such as "Reply", "Retry" or "Dismiss", so callers who need them must drop the wrapper and build the notification by hand. The Builder should accept any number of action buttons, each with an icon, a label and the intent it fires. The buttons should appear in the order they were added. Existing code that adds no buttons must produce exactly the notification it produces today.

The constructor turns the Builder's values into a notification in one fluent chain on NotificationCompat.Builder. That chain sets the title, text, small and large icon, colour and content intent, and the constructor then calls build. Nothing between that chain and build can attach anything else. The only interactive part of the result is the content intent, which fires when the user taps the notification body. The Builder's fields match that: one id, texts, icons, a colour, the flags and a single PendingIntent.

The gap is action buttons. The compat builder the constructor already uses supports them through addAction, taking an icon resource, a title and a PendingIntent. The wrapper exposes no way to reach that call. A caller who wants a "Retry" button beneath a failed-sync message has to leave LocalNotification behind entirely, and with it the id handling in show. This is a feature about the class's own job: describing what the posted notification contains.

Unlike the other with-methods, actions are not a single value. A notification can carry several buttons, so overwriting one stored value would be wrong. withFlag already accumulates by OR, and action buttons likewise need to accumulate. I therefore give the Builder a list that starts empty and a withAction(int icon, String title, PendingIntent intent) method that appends to it and returns the Builder. The parameter types follow the existing fields: icons are int resource ids like withSmallIcon, texts are String like withTitle, and the intent is a PendingIntent like withContentIntent.

Each entry in the list needs to hold three values together. I add a small private static nested class, NotificationAction, with final icon, title and intent fields and a constructor. It is private because nobody outside needs it. Callers only ever pass the three loose values to withAction, so nothing about the class's public surface grows beyond that one method.

I considered NotificationCompat.Action instead of my own holder. Its builder adds a second builder to configure, and I would rather not rely on the exact shape of that API in the support library version this file compiles against. The three-argument addAction on NotificationCompat.Builder is the long-standing form, and a plain holder keeps the Builder's collection step free of any Android object creation. I also considered accepting a ready-made action object from callers. That would make them build compat objects themselves, which is exactly the work the wrapper exists to save.

In the constructor, the chain still ends with setContentIntent. After it, and before notBuilder.build(), I loop over builder.actions and call notBuilder.addAction for each entry, in list order. The compat builder keeps actions in the order they are added, so buttons appear in the order the caller added them. Because the loop runs before build, the actions end up in the built notification, and the later assignment of notification.flags touches only flags. So it neither removes nor affects the actions.

Here is an example. Today, new LocalNotification.Builder(ctx).withTitle("Sync").withMessage("Failed").withContentIntent(open).build() gives a notification whose only reaction is the tap that fires open. With the change, the same chain plus .withAction(5, "Retry", retry) gives the same title, text and content intent, plus one button labelled "Retry" with icon 5 that fires retry. Adding .withAction(6, "Dismiss", dismiss) after that gives two buttons, "Retry" first and "Dismiss" second.

Callers that never call withAction leave the list empty. The loop then runs zero times and the notification is built exactly as before. The existing Builder(ctx) and Builder(application) uses need no change. This is the compatibility requirement, and it holds without any special case.

On edge cases: the system shows at most three action buttons, and further ones are simply not displayed. I document that on withAction rather than enforce it. Rejecting a fourth call would be a new exception on a fluent method, and the system's own behaviour already handles it. A null title or intent is passed straight to addAction, as the other with-methods already pass their nulls to the compat builder. I add no guard, to stay consistent with the rest of the Builder.

A Builder may be reused to build more than once. Each build reads the list as it stands at that moment, and the notification is fully built inside the constructor. A withAction call after a build therefore cannot change a LocalNotification that already exists. It only affects later builds, which is the same behaviour every other Builder field has.

Comments need updating. The Builder's default-values comment lists what unset fields mean, and it should now say that no action buttons are attached unless withAction is called. The header comment at the top of the class describes what the constructor builds, so it should mention that action buttons are attached in the order they were added. The list needs java.util.ArrayList and java.util.List imports, and I create it with explicit type arguments to match the plain style of the file.

A test in the existing notification test class, which probably runs against a real or simulated application context, should pin two things. A Builder with two withAction calls should yield a notification whose actions array has length 2, with titles in call order and the given intents. A Builder without withAction should yield a notification with no actions. The flags test for FLAG_AUTO_CANCEL should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one system notification assembled through a fluent Builder. The Builder's with-methods
  * collect values, and build hands them to the private constructor, which turns them into a
- * NotificationCompat notification and looks up the NotificationManager. show then posts it under
- * the chosen id; posting again with the same id replaces the earlier notification.
+ * NotificationCompat notification, attaching any action buttons in the order they were added,
+ * and looks up the NotificationManager. show then posts it under the chosen id; posting again
+ * with the same id replaces the earlier notification.
  */
 package de.torvivex.utilslib.notification;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalNotification {
 
@@ -27,6 +31,10 @@
                 .setLargeIcon(builder.largeIcon)
                 .setColor(builder.color)
                 .setContentIntent(builder.contentIntent);
+        // Actions are attached before build, in the order withAction was called.
+        for (NotificationAction action : builder.actions) {
+            notBuilder.addAction(action.icon, action.title, action.intent);
+        }
         this.notification = notBuilder.build();
         this.id = builder.id;
         this.notificationManager = (NotificationManager) builder.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,7 +52,7 @@
 
         /**
          * Unset fields keep Java defaults: id 0, color 0, flags 0, small icon 0, and null texts,
-         * large icon and intent.
+         * large icon and intent. Without withAction the notification carries no action buttons.
          */
         private int id;
         private Context ctx;
@@ -55,6 +63,7 @@
         private int color;
         private int flags;
         private PendingIntent contentIntent;
+        private final List<NotificationAction> actions = new ArrayList<NotificationAction>();
 
 
         /**
@@ -108,11 +117,39 @@
             return this;
         }
 
+        /**
+         * Adds an action button shown with the notification. Calls accumulate, and the buttons
+         * appear in the order they were added. The system shows at most three actions; any
+         * beyond that are not displayed.
+         */
+        public Builder withAction(int icon, String title, PendingIntent intent) {
+            actions.add(new NotificationAction(icon, title, intent));
+            return this;
+        }
+
         public LocalNotification build() {
             return new LocalNotification(this);
         }
 
     }
 
+    /**
+     * One action button as collected by the Builder: its icon resource, its label and the
+     * intent fired when it is tapped.
+     */
+    private static class NotificationAction {
+
+        private final int icon;
+        private final String title;
+        private final PendingIntent intent;
+
+        private NotificationAction(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+    }
+
 
 }
